The home screen tests cover pull-to-refresh on an item list in only one way: a refresh that fails must end. Nothing checks what the list shows afterwards. Nothing checks that a successful refresh reloads the same list. Nothing checks that refreshing a list narrowed by a price range, a typed search or a hot tag keeps that narrowing instead of falling back to everything. A refresh that appends duplicates or drops the filter would pass unnoticed. The tests should pin down what every refreshed item list shows, for all the ways the home screen opens one.

Today the category test opens the 家用电器 list and checks its five names. It then looks up the PullToRefreshScrollView by R.id.pullToRefreshScrollViews, tells the shop server to fail the next lucky_list call with 404, and calls setRefreshing(false). The only check is a Wait.until that the view stops refreshing. The list is never read again, so the test cannot tell whether a failed refresh leaves the items in place or empties the grid. The successful path is not exercised anywhere in the file.

This matters more for the lists opened in other ways. The price-range dialog narrows 家用电器 from five items to three. Typing 手机 gives one item, and the second hot tag gives one item. Each of these lists is built from lucky_list with some narrowing. A refresh that re-asks lucky_list without that narrowing would quietly swap the narrowed list for a wider one, and no test would notice. Refresh on these lists is the natural next gap to close, because the file already sets up every one of them.

I want a way to refresh any opened fenleixiangqing list and wait for the refresh to end, because the same steps would otherwise be repeated four times. The inline block in the category test already has the right shape: find the scroll view, call setRefreshing(false), wait until isRefreshing is false. The file's own comment says setRefreshing starts a refresh against lucky_list, so passing false, which skips the scroll animation, still runs the refresh listener. I keep that call exactly as it is.

The failing variant only adds the failNext("lucky_list", status) call before the same steps. I could give one helper an int status where 0 means "do not fail", but a bare 0 at a call site reads badly and gives a magic value meaning. Two small static helpers read better. refreshes(list) pulls down and waits. failsToRefresh(list, status) arms the failure and then delegates to refreshes. They sit next to names and next, and like those they are static and package-visible, so a sibling test could reuse them the same way it already reuses shows.

With the helpers in place, the category test changes in three ways. The inline failing refresh becomes failsToRefresh(items, 404), and the comment about the wait passing only if the failure ends the refresh moves with the code into the helper. Right after it the test reads the list again and expects the same "空气净化器;电饭煲;扫地机器人;电热水壶;微波炉;". Then a plain refreshes(items) follows, and the test expects the same five names once more. The existing check that a failed refresh ends is kept, because the helper still waits on !isRefreshing.

The exact-count wait in shows does useful work for the successful refresh. If the refresh appended the reloaded items to the old ones instead of replacing them, the grid would lay out ten children. names(items, 5) would then never see exactly five and the wait would fail. So "replaces, not appends" is pinned down without any new assertion machinery. If the failure cleared the grid, the child count would be zero and the same wait would fail.

There is a timing subtlety. After a successful refresh ends, the grid may still hold its old five children until a layout pass runs, and reading names at once could read stale rows. shows moves the main looper's clock on by 100 ms before each check, so at least one idle runs before the count is compared, probably including the pending layout. For the same-names cases stale and fresh rows agree anyway. The real risk is a count change, and the exact-count wait catches that after the idle.

For the price range, the narrowed list is currently passed straight into names and then dropped. I keep it in a local, narrowed, so the test can refresh it. Under the present code the only check is "电饭煲;电热水壶;微波炉;" once. With the change it is checked again after refreshes(narrowed), still with a count of 3. If the refresh forgot the range and reloaded the whole category, the grid would reach five children, and the wait for three would fail.

The search test gets the same treatment twice. The typed search for 手机 keeps its result in found and expects "智能手机 X1;" after a refresh as well as before. The tag search keeps its result in tagged and expects "蓝牙耳机;" after a refresh. These two cases differ in where the query text comes from: the EditText in one, the clicked tag's text with nothing typed in the other. A refresh that re-read the EditText would behave differently for them, so both are worth pinning. For the tag case the EditText still holds 手机 from earlier in the test. A refresh that wrongly used the typed text would therefore load 智能手机 X1 instead of 蓝牙耳机, and the names check would show the mismatch.

I considered refreshing the search lists with a failure too, but one failing case is enough to show that failure ends the refresh and keeps the rows. Repeating it adds run time without covering a new path. I also considered counting lucky_list requests on the server to prove a refresh really asked again. The file only ever calls start, reset, get and failNext on the server, so I stay with checks on what the list shows. The failing case already shows that a refresh does reach lucky_list.

Nothing else in the tests changes. The @Before reset still clears the server and the cart flag, so each failNext is armed fresh. next keeps checking the class name before building the activity. The switch to MainActivitys at the end of the category test is untouched. shows keeps its signature and behaviour, which another test depends on. The PullToRefreshScrollView import stays, because the helper now uses it.

The header comment lists what the helpers do, so I extend it to say that refreshes pulls an item list down and waits for the refresh to end, and that failsToRefresh fails that refresh first. The test-level comments I write state the expected behaviour of each refresh: a failed refresh keeps its items, a successful one replaces rather than adds, and narrowed lists keep their range, typed text or tag.

@@ -2,9 +2,10 @@
  * Tests the home screen of MainActivity1: its category list with price ranges, the search page
  * with typed text and hot tags, and the switch to the other shell. next builds whatever the last
  * click asked to start after checking its class, shows polls while moving the main looper's clock
- * so layout passes run, and names reads the item names an opened fenleixiangqing list lays out. A
- * static cart flag is reset before each test because static fields survive between tests in one
- * run.
+ * so layout passes run, and names reads the item names an opened fenleixiangqing list lays out.
+ * refreshes pulls such a list down and waits until the refresh has ended, and failsToRefresh does
+ * the same after making the refresh's lucky_list call fail. A static cart flag is reset before
+ * each test because static fields survive between tests in one run.
  */
 package com.rentaza.zouyun8;
 
@@ -80,6 +81,21 @@
 		return names.toString();
 	}
 
+	/** Pulls list down to refresh it and waits until the refresh has ended. */
+	static void refreshes(fenleixiangqing list) throws Exception {
+		final PullToRefreshScrollView pulls = (PullToRefreshScrollView) list.findViewById(R.id.pullToRefreshScrollViews);
+		// setRefreshing starts a refresh against lucky_list without the scroll animation.
+		pulls.setRefreshing(false);
+		Wait.until(() -> !pulls.isRefreshing());
+	}
+
+	/** Pulls list down to refresh it while lucky_list answers with status, and waits for the end. */
+	static void failsToRefresh(fenleixiangqing list, int status) throws Exception {
+		ShopServer.get().failNext("lucky_list", status);
+		// The wait in refreshes passes only if the failure ends the refresh too.
+		refreshes(list);
+	}
+
 	@Test
 	public void categoriesAndPriceRangesOpenItemLists() throws Exception {
 		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
@@ -93,19 +109,22 @@
 		rows.performItemClick(rows.getChildAt(1), 1, 0);
 		fenleixiangqing items = next(classify, fenleixiangqing.class);
 		assertEquals("空气净化器;电饭煲;扫地机器人;电热水壶;微波炉;", names(items, 5));
-		// A pull-down refresh that fails still ends.
-		PullToRefreshScrollView pulls = (PullToRefreshScrollView) items.findViewById(R.id.pullToRefreshScrollViews);
-		ShopServer.get().failNext("lucky_list", 404);
-		// setRefreshing starts a refresh against the failing lucky_list; the wait passes only if
-		// the failure ends the refresh too.
-		pulls.setRefreshing(false);
-		Wait.until(() -> !pulls.isRefreshing());
+		// A pull-down refresh that fails still ends, and keeps the items the list had.
+		failsToRefresh(items, 404);
+		assertEquals("空气净化器;电饭煲;扫地机器人;电热水壶;微波炉;", names(items, 5));
+		// A refresh that succeeds replaces the items rather than adding the same five again.
+		refreshes(items);
+		assertEquals("空气净化器;电饭煲;扫地机器人;电热水壶;微波炉;", names(items, 5));
 
 		rows.getChildAt(1).findViewById(R.id.classify_listitem_imageview).performClick();
 		AlertDialog ranges = ShadowAlertDialog.getLatestAlertDialog();
 		// Picking the second range narrows the same category from five items to three.
 		shadowOf(ranges).clickOnItem(1);
-		assertEquals("电饭煲;电热水壶;微波炉;", names(next(classify, fenleixiangqing.class), 3));
+		fenleixiangqing narrowed = next(classify, fenleixiangqing.class);
+		assertEquals("电饭煲;电热水壶;微波炉;", names(narrowed, 3));
+		// Refreshing a narrowed list keeps the range instead of reloading the whole category.
+		refreshes(narrowed);
+		assertEquals("电饭煲;电热水壶;微波炉;", names(narrowed, 3));
 
 		classify.findViewById(R.id.ss1).performClick();
 		assertEquals("您搜索的内容为空", ShadowToast.getTextOfLatestToast());
@@ -133,10 +152,18 @@
 
 		((EditText) search.findViewById(R.id.ss)).setText("手机");
 		search.findViewById(R.id.ss1).performClick();
-		assertEquals("智能手机 X1;", names(next(search, fenleixiangqing.class), 1));
+		fenleixiangqing found = next(search, fenleixiangqing.class);
+		assertEquals("智能手机 X1;", names(found, 1));
+		// Refreshing search results repeats the same search rather than loading every item.
+		refreshes(found);
+		assertEquals("智能手机 X1;", names(found, 1));
 
 		// Clicking a tag searches by that tag's text without anything being typed.
 		tags.getChildAt(1).performClick();
-		assertEquals("蓝牙耳机;", names(next(search, fenleixiangqing.class), 1));
+		fenleixiangqing tagged = next(search, fenleixiangqing.class);
+		assertEquals("蓝牙耳机;", names(tagged, 1));
+		// The typed 手机 is still in the box, so a refresh must search by the tag, not the box.
+		refreshes(tagged);
+		assertEquals("蓝牙耳机;", names(tagged, 1));
 	}
 }
